The gift screen reads its gift only when it is created. If another gift is delivered to the screen while it is already open, for instance from a notification, nothing changes and the user never sees it. A gift arriving that way should appear at once. Confirm or back should then return to the gift it covered, and close the screen only from the last one. While several gifts are open, the title should show how many. Open gifts should survive a rotation. Opening a single gift must look and behave as it does today.

The activity takes its gift in exactly one place, onCreate. It checks the launching intent for "cache_gift", casts the extra to CacheSpaceGift, builds one GiftDetailView, binds it and adds it to contentLayout. That suits a screen that is always created afresh. It does not suit one that is already on top when a second intent arrives, because Android then hands the intent to onNewIntent and does not run onCreate again.

Whether a second intent reaches a living instance depends on the launch mode and on the flags the callers set. I know that UserGiftPresenter points an intent at this class and that AppConfig returns the class, probably so that the notification code can open it. The manifest entry and the notification flags still have to be checked. If every launch creates a new instance, the new path simply never runs and nothing changes for those launches.

An example shows the gap. The screen is open on gift A, and an intent with gift B and "from_notification" is delivered to it. Today A stays on the screen, and the clearGiftNotifications call in onCreate does not run for B. With the new code the notifications are cleared, openGifts goes from [A] to [A, B], B is shown, and the title is the receive_my_gift text followed by " (2)".

The first design question is whether B should wait behind A or cover it. Somebody who has just tapped a notification expects to see that gift, so queueing would show the wrong one first. Plain replacement would lose A before the user has confirmed it. I therefore keep a small stack in which the newest gift is on top and closing it returns to the one beneath. That is also how two separate dialog screens would feel, so the user gets the same order whichever way the intent is delivered.

I hold the stack as an ArrayList of CacheSpaceGift, oldest first, and the last element is what the user sees. Keeping the gifts and not their views means a covered gift costs only its data. It also means the same list can go straight into the saved state. The extra is already read with getSerializableExtra, so each gift in the list is a serializable object.

Showing a gift could mean binding the existing GiftDetailView a second time. I prefer a new view per gift. The avatar and the animation are probably loaded asynchronously, so a late result for A could land in a view that already shows B. With a fresh view, such a result ends up in one that has left the layout. I remove only the previous detailView and not every child, so anything else the dialog layout might hold in that container is left alone.

The confirm button needs a different action, because today it finishes the activity through its context. GiftDetailView should not know about a stack, so I let its owner supply the click listener, and the built-in action stays in place for anyone who does not. The activity's listener first tries to go back one gift and calls finish only when there is none. Starting from [A, B], the first confirm leaves [A] and shows A under the plain title, and the second one closes the screen. Today a single confirm closes it.

Back has to follow the same rule, or the two ways of closing a gift would disagree. onBackPressed asks first whether a covered gift can be shown and returns if so. Otherwise it runs super.onBackPressed and overridePendingTransition(0, 0) exactly as now. With one open gift the check is false, so the present path is taken unchanged.

The all-gift button is the exception on purpose. It opens the gift list and then closes this screen, and it keeps doing that even when other gifts are still open underneath. The user has asked to go elsewhere, and coming back to a leftover dialog would be odd. I only adjust its comment so that this is stated.

Gifts that cannot be shown need care. Today a null gift, or one whose getGiftItem is null, still puts an unbound detail view on the screen, and I keep that for the opening intent. I do not put such a gift on the stack, though. If I did, a good gift arriving later would cover a blank one, and confirming it would lead back to the blank. With the check in place the stack holds only the good gift, and confirming it closes the screen.

For a later intent the choice differs slightly. If it has no "cache_gift" extra it is ignored completely, since finishing would take away a gift the user is still reading. If it has the extra but the gift cannot be shown, the notifications are still cleared when "from_notification" is present, and the current gift stays where it is. Two deliveries of the same gift make two entries. I accept that, because I would rather not guess at which field identifies a gift.

Rotation matters more once there is a stack. Today a recreated activity reads its launching intent again, which is enough for one gift. With [A, B] open that would bring back only A. So I save the list in onSaveInstanceState and restore it in onCreate before looking at the intent's gift. The intent's gift is added only if nothing was restored, so A does not appear twice. When the opening gift was unusable the saved list is empty, and the screen falls back to the unbound view as before.

The count in the title appears only from two gifts upwards, so a single gift keeps the exact receive_my_gift text it has now. I append the number in plain brackets instead of relying on a new text resource, which would need translating and would live outside this class. It tells the user why confirm does not close the dialog straight away.

A test should open the screen with A, deliver B through onNewIntent, and check that B is shown with " (2)" in the title. One confirm should then show A with the plain title, and another should finish the activity; the same sequence should hold for back. Further cases are recreating the activity with [A, B] open and expecting B on top of A, delivering an intent without the extra and expecting no change, and opening with an unusable gift followed by a good one, where a single confirm finishes.

@@ -3,7 +3,9 @@
  * CacheSpaceGift from the launching intent, reuses the generic custom-dialog layout with its
  * padding and button row removed, and places a GiftDetailView inside it. GiftDetailView fills in
  * the sender's name and avatar, the gift name, the message and the animation. It shows a link to
- * the gift list only when the gift's owner is the logged-in user. Without the "cache_gift" extra
+ * the gift list only when the gift's owner is the logged-in user. A gift that reaches the activity
+ * while it is already open is shown at once, and closing it returns to the gift it covered; the
+ * screen closes with the last one. When launched without the "cache_gift" extra
  * the activity finishes at once, and the open and close paths call overridePendingTransition(0, 0)
  * so no window animation plays.
  */
@@ -30,8 +32,15 @@
 import com.teltano.loochadroid.util.LoochaNavigation;
 import com.teltano.loochadroid.utils.NotificationUtils;
 
+import java.util.ArrayList;
+
 public class ActCampusGiftDetail extends ActCampusBase {
 
+	private static final String STATE_OPEN_GIFTS = "open_gifts";
+
+	// The gifts open on this screen, oldest first; the last one is the one shown. A gift that
+	// cannot be shown is never kept here.
+	private final ArrayList<CacheSpaceGift> openGifts = new ArrayList<CacheSpaceGift>();
 	private LinearLayout contentLayout;
 	private TextView titleText;
 	private GiftDetailView detailView;
@@ -46,10 +55,7 @@
 			CacheSpaceGift gift = (CacheSpaceGift) getIntent().getSerializableExtra("cache_gift");
 			// When opened from a gift notification, the pending gift notifications are cleared
 			// before the gift is shown.
-			if (getIntent().hasExtra("from_notification")) {
-				((AppNotificationManager) NotificationUtils.getInstance())
-						.clearGiftNotifications();
-			}
+			clearNotificationsIfOpenedFromOne(getIntent());
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.layout_dialog_custom, null);
 			setContentView(view);
@@ -59,19 +65,42 @@
 			view.findViewById(R.id.id_dialog_custom_button_layout).setVisibility(View.GONE);
 			contentLayout = (LinearLayout) view.findViewById(R.id.id_dialog_custom_content_layout);
 			titleText = (TextView) view.findViewById(R.id.id_dialog_custom_title_text);
-			titleText.setText(R.string.receive_my_gift);
 			titleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_send_gift_new), null, null, null);
-			detailView = new GiftDetailView(this);
-			// A null gift, or one without a gift item, leaves the detail view unbound but still
-			// adds it to the layout.
-			if (gift != null && gift.getMessage_content().getGiftItem() != null) {
-				detailView.bindGift(gift);
+			// After a recreation the saved gifts win; they already include the intent's gift if
+			// it is still open.
+			restoreOpenGifts(savedInstanceState);
+			if (openGifts.isEmpty() && isShowable(gift)) {
+				openGifts.add(gift);
 			}
-			contentLayout.addView(detailView);
+			showCurrentGift();
 			contentLayout.setPadding(0, 0, 0, 0);
 		} else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Shows a gift that is delivered while the screen is open on top of the current one. An intent
+	 * without a gift that can be shown leaves the current gift in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || !intent.hasExtra("cache_gift")) {
+			return;
+		}
+		clearNotificationsIfOpenedFromOne(intent);
+		CacheSpaceGift gift = (CacheSpaceGift) intent.getSerializableExtra("cache_gift");
+		if (isShowable(gift)) {
+			openGifts.add(gift);
+			showCurrentGift();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPEN_GIFTS, openGifts);
 	}
 
 	@Override
@@ -93,6 +122,76 @@
         return null;
     }
 
+    private void clearNotificationsIfOpenedFromOne(Intent intent) {
+        if (intent.hasExtra("from_notification")) {
+            ((AppNotificationManager) NotificationUtils.getInstance())
+                    .clearGiftNotifications();
+        }
+    }
+
+    private boolean isShowable(CacheSpaceGift gift) {
+        return gift != null && gift.getMessage_content().getGiftItem() != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOpenGifts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CacheSpaceGift> saved = (ArrayList<CacheSpaceGift>) savedInstanceState
+                .getSerializable(STATE_OPEN_GIFTS);
+        if (saved != null) {
+            openGifts.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts the last open gift on the screen. Every gift gets a fresh view, so that an image still
+     * loading for the previous gift cannot end up in this one. Without any open gift the view is
+     * added unbound.
+     */
+    private void showCurrentGift() {
+        if (detailView != null) {
+            contentLayout.removeView(detailView);
+        }
+        detailView = new GiftDetailView(this);
+        detailView.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showPreviousGift()) {
+                    finish();
+                }
+            }
+        });
+        if (!openGifts.isEmpty()) {
+            detailView.bindGift(openGifts.get(openGifts.size() - 1));
+        }
+        contentLayout.addView(detailView);
+        updateTitle();
+    }
+
+    /**
+     * Drops the gift on the screen and returns to the one it covered. Returns false, and changes
+     * nothing, when no other gift is open.
+     */
+    private boolean showPreviousGift() {
+        if (openGifts.size() < 2) {
+            return false;
+        }
+        openGifts.remove(openGifts.size() - 1);
+        showCurrentGift();
+        return true;
+    }
+
+    // The number of open gifts is added only when there is more than one.
+    private void updateTitle() {
+        String title = getString(R.string.receive_my_gift);
+        if (openGifts.size() > 1) {
+            title = title + " (" + openGifts.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -102,12 +201,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes one gift at a time, like the confirm button.
+        if (showPreviousGift()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * The confirm and all-gift buttons cast the context to Activity, so this view must be created
+     * The all-gift button, and the confirm button unless setConfirmListener gives it another
+     * action, cast the context to Activity, so this view must be created
      * with an Activity context.
      */
     static class GiftDetailView extends LinearLayout{
@@ -142,6 +246,13 @@
 					((Activity) getContext()).finish();
 				}
 			});
+		}
+
+		/**
+		 * Replaces the default action of the confirm button, which finishes the activity.
+		 */
+		void setConfirmListener(OnClickListener listener) {
+			confirmButton.setOnClickListener(listener);
 		}
 
 		/**
@@ -170,7 +281,8 @@
 
 		/**
 		 * When flag is true, the button is shown and opens ActCampusCommdityGift for the stored
-		 * user, then closes this screen; when false, it is hidden. A layout without the button is
+		 * user, then closes this screen together with any gifts still open underneath; when
+		 * false, it is hidden. A layout without the button is
 		 * tolerated.
 		 */
 		private void updateAllGiftButton(boolean flag) {
